Old rows are only purged one group at a time, and only for a group name the caller already knows. Tables of groups the reader no longer tracks keep every header and part row forever, and purging everything needs one call per group with the retention cutoff worked out afresh each time. I want a single maintenance call that purges every group's header and part tables in the PUBLIC schema with the configured retention. One failing table should not stop the rest, and the caller should learn how many rows went. Single-group purging must behave as it does now.

Today purgeOldRecords takes a group name and does three things. It creates the group's header and part tables, so the deletes do not hit a missing table unless that creation fails, since its exceptions are caught and printed. It works out a cutoff from the retention days in the preferences store. It then deletes from part_<suffix> and header_<suffix> every row dated before that cutoff. The suffix comes from tableSuffix, which keeps letters and digits and turns everything else into an underscore. listTableNames already returns the names of all tables in the PUBLIC schema, but nothing here uses it for purging.

That leaves a gap. Purging is driven entirely by the names callers pass in. A group that is no longer passed in, for example one the user dropped, keeps its rows forever. Calling purgeOldRecords for a name recovered from the schema is also a poor fit, because it creates tables as a side effect. That is right for a live group but pointless for a table that already exists. Worse, a name such as HEADER_ALT_TEST cannot be turned back into a group name, since tableSuffix loses information. The purge is only reachable by group name, and that is the awkward part.

I want a public method that walks the schema instead. It reads listTableNames and picks out the per-group tables by prefix. It deletes old rows from each one using one cutoff computed once, and it returns the total number of rows deleted. It works directly on table names and never needs a group name, so the lossy suffix mapping does not matter. Because it only touches tables that exist, it has no reason to create any.

To avoid writing the date arithmetic and the DELETE text twice, I pull two private helpers out of purgeOldRecords. retentionLimit reads data.retentiondays and returns now minus that many days as a java.sql.Timestamp. It keeps the existing comments about the one-day constant fitting in an int and the product being computed in long. deleteOlderThan builds "DELETE FROM t WHERE t.DATE < ?" for one table. It runs that through queryRunner.update on a connection from DAOFactory.getConnection().openConnection(), exactly as the current code does, and returns the update count. purgeOldRecords then uses both helpers. The replaceAll on the TMV placeholder goes away, and so does its comment, which no longer applies.

I considered keeping the two template strings and building the whole-schema purge from them. The templates only carry a group suffix, though, and the new method has full table names. A helper that takes a table name serves both callers cleanly. purgeOldRecords passes HEADER_PREFIX or PART_PREFIX plus the suffix. The current statements use lower-case header_ and part_ and a mix of date and DATE for the column. These are unquoted identifiers, which H2 folds to upper case, so part_NEWS and PART_NEWS name the same table and the statements run the same way.

purgeOldRecords must keep what it visibly does today. It still creates both tables first. It still deletes part rows before header rows. Both deletes still share one try, so an SQLException in the part delete still skips the header delete and is printed. It stays void, so the code that obtains H2UtilDAO through newInstance compiles and behaves as before.

The new method makes a different choice about failures, on purpose. Each table gets its own try. A table whose delete fails, perhaps because it lacks a DATE column, is reported with printStackTrace, and the loop goes on to the next table. For a sweep over many groups, stopping at the first bad table would leave every later group unpurged. That is the situation this task is meant to end. Part tables are all handled in a first pass and header tables in a second, which keeps the same part-before-header order as the single-group purge.

Table names come from INFORMATION_SCHEMA in upper case. I compare the prefixes with regionMatches ignoring case rather than with toUpperCase, so that the default locale cannot change the outcome. A table whose name merely happens to begin with HEADER_ or PART_ would also be swept. The application probably creates no such table besides the per-group ones, but I mention it in the method comment by describing the selection as "by prefix". If listTableNames fails it returns null, and the method then returns 0 without deleting anything.

An example with 7 retention days and a PUBLIC schema holding PART_NEWS, HEADER_NEWS, PART_OLD and HEADER_OLD. Today the only way to clean OLD is to call purgeOldRecords with a name that maps to OLD. That works only if the caller still knows that name, and each call computes a fresh cutoff 604,800,000 ms before its own now. With the new method one call computes a single cutoff. It deletes from PART_NEWS and then PART_OLD, then from HEADER_NEWS and then HEADER_OLD. If those deletes remove 3, 10, 1 and 2 rows, it returns 16.

A second example is a group named "alt.test" with 0 retention days. Both before and after, purgeOldRecords creates the tables and uses the suffix alt_test with a cutoff equal to now. It deletes every row of part_alt_test dated earlier, then every such row of header_alt_test. Only the way the SQL string is assembled differs, and the statement reaching H2 is equivalent.

One thing probably still needs checking elsewhere. Every path here opens a fresh connection per update, as the existing calls already do. I keep that pattern instead of changing connection handling in this task. Whether those connections are pooled or closed is DAOFactory's concern.

A test should create two groups' tables in an in-memory database and insert rows on both sides of the cutoff. It should then check that the new method leaves only the recent rows and returns the exact deleted count. Dropping the DATE column from one header table should show that the other tables are still purged. A retention of 0 should empty every table of rows dated before the call. A separate case should show that purgeOldRecords still creates missing tables and clears only its own group.

@@ -1,7 +1,8 @@
 /*
  * Runs maintenance queries on the H2 database. It lists the table names of the PUBLIC schema,
  * which dropPartTables uses to find part tables. It also deletes a group's header and part rows
- * older than the retention period held in the preferences store.
+ * older than the retention period held in the preferences store, or does the same in one pass for
+ * every header and part table found in the PUBLIC schema.
  */
 package com.cyvaza.reader.db.h2;
 
@@ -20,6 +21,10 @@
 		
 	private static QueryRunner queryRunner = new QueryRunner();
 
+	// Prefixes of the per-group tables, in the upper case H2 uses when it lists unquoted names.
+	private static final String HEADER_PREFIX = "HEADER_";
+	private static final String PART_PREFIX = "PART_";
+
 	private static String tableSuffix(String groupName) {
 		StringBuilder sb = new StringBuilder(groupName.length());
 		for (int i = 0; i < groupName.length(); i++) {
@@ -27,6 +32,30 @@
 			sb.append(Character.isLetterOrDigit(c) ? c : '_');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the instant before which rows are purged: now minus the retention days held in the
+	 * preferences store.
+	 */
+	private static java.sql.Timestamp retentionLimit() {
+		PreferencesManager store = PreferencesManager.getInstance();
+		 // One day in milliseconds, 86,400,000, which fits an int before it is widened to long.
+		 long retentionMS = 1000 * 60 * 60 * 24;
+		 long retentionDays = store.store.getLong("data.retentiondays");
+		long now = new Date().getTime();
+		// The product is computed in long. With 7 retention days the limit is 604,800,000 ms, one
+		// week, before now; with 0 it is now, so every row dated earlier is removed.
+		return new java.sql.Timestamp(now - (retentionMS * retentionDays));
+	}
+
+	/**
+	 * Deletes the rows of the given table whose DATE column lies before the limit and returns how
+	 * many were deleted.
+	 */
+	private static int deleteOlderThan(String tableName, java.sql.Timestamp dateLimit) throws SQLException {
+		String stmtString = "DELETE FROM " + tableName + " WHERE " + tableName + ".DATE < ?";
+		return queryRunner.update(DAOFactory.getConnection().openConnection(), stmtString, new Object[] { dateLimit });
 	}
 	 
 	/**
@@ -66,6 +95,37 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the rows older than the retention period from every table of the PUBLIC schema whose
+	 * name starts, by prefix, with HEADER_ or PART_, and returns how many rows were deleted in all.
+	 * All part tables are purged before the header tables, with one cutoff for every table. A table
+	 * whose delete fails is reported and skipped, and the others are still purged. Returns 0 if the
+	 * table names cannot be listed.
+	 */
+	public final int purgeAllGroups() {
+		Vector tableNames = listTableNames();
+		if (tableNames == null) {
+			return 0;
+		}
+		java.sql.Timestamp dateLimit = retentionLimit();
+		int deleted = 0;
+		String[] prefixes = { PART_PREFIX, HEADER_PREFIX };
+		for (int p = 0; p < prefixes.length; p++) {
+			for (int i = 0; i < tableNames.size(); i++) {
+				String tableName = (String) tableNames.elementAt(i);
+				if (!tableName.regionMatches(true, 0, prefixes[p], 0, prefixes[p].length())) {
+					continue;
+				}
+				try {
+					deleted += deleteOlderThan(tableName, dateLimit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return deleted;
+	}
+
 	public final void purgeOldRecords(String groupName) {
 		
 		// CREATE TableS
@@ -78,35 +138,14 @@
 		}
 		
 		// Delete records older than X days selon retentionDays
-		PreferencesManager store = PreferencesManager.getInstance();
-		 // One day in milliseconds, 86,400,000, which fits an int before it is widened to long.
-		 long retentionMS = 1000 * 60 * 60 * 24;
-		 long retentionDays = store.store.getLong("data.retentiondays");
-
-		String stmtStringHeader = "DELETE FROM header_TMV WHERE header_TMV.date < ?";
-		// replaceAll because TMV appears twice, in the table name and in the column qualifier.
-		stmtStringHeader = stmtStringHeader.replaceAll("TMV", tableSuffix(groupName));
-
-		String stmtStringPart = "DELETE FROM part_TMV WHERE part_TMV.DATE < ?";
-		stmtStringPart = stmtStringPart.replaceAll("TMV", tableSuffix(groupName));
-		
-		Object [] paramsQueryHeader = null;
-		Object [] paramsQueryPart = null;
-		Date today = new Date();
-		long now = today.getTime();
-		
-		// The product is computed in long. With 7 retention days the limit is 604,800,000 ms, one
-		// week, before now; with 0 it is now, so every row dated earlier is removed.
-		java.sql.Timestamp dateLimit = new java.sql.Timestamp(now - (retentionMS * retentionDays));
-
-		paramsQueryHeader = new Object[] { dateLimit };
-		paramsQueryPart = new Object[] { dateLimit };
+		java.sql.Timestamp dateLimit = retentionLimit();
+		String suffix = tableSuffix(groupName);
 	
 		try {
 			// Part rows are deleted before header rows; both share one try, so a failure in the
 			// first delete skips the second.
-			queryRunner.update(DAOFactory.getConnection().openConnection(), stmtStringPart, paramsQueryPart);
-			queryRunner.update(DAOFactory.getConnection().openConnection(), stmtStringHeader, paramsQueryHeader);
+			deleteOlderThan(PART_PREFIX + suffix, dateLimit);
+			deleteOlderThan(HEADER_PREFIX + suffix, dateLimit);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
